The service-area screen starts a background load as soon as it opens, but nothing stops that load when the screen closes. If the user backs out, or the screen is recreated by a rotation, before the list arrives, the old load still delivers its result. It fills a list on a screen that is gone and can show the "network disconnected" toast over whatever the user is looking at now. A result should only reach the screen that is still open. Once the screen is finishing or destroyed, the outcome of its pending load should be dropped silently.

Today `initViews` starts the load with `new LoadLocationsTask().execute()` and keeps no reference to the task. Because it is a non-static inner class of the activity, it holds onto the activity. When `doInBackground` returns, `onPostExecute` hands the list to `showLocations`. That method either calls `locationAdapter.setData` and `notifyDataSetChanged`, or shows a toast built with `LocationActivity.this`. Nothing checks whether the activity is still alive at that point, and the activity has no `onDestroy` to stop the task.

Take the case where the user opens the screen and presses back before `api.getLocations()` returns. Suppose the call then gives back three areas. Under the present lines, `onPostExecute` still runs on the main thread. It pushes the three rows into an adapter whose list belongs to a finished activity, and that work is wasted. If the call gives back null or an empty list, the toast with `R.string.network_disconnect` pops up on top of the previous screen, which is confusing because the user has already left. Rotation is worse. Each recreation calls `initViews` again and starts a fresh task, so the old task's result or toast lands on the dead instance while the new instance does its own load.

The cause is simply that the activity owns a task it never tracks. The fix has two parts. The activity needs to remember the task it started, and it needs to stop the result from arriving once it is on its way out.

For stopping, I use `AsyncTask.cancel(false)` from a new `onDestroy`, not `cancel(true)`. Interrupting the worker thread in the middle of `api.getLocations()` would disturb whatever networking the service does internally, and that code is probably not written to cope with interruption. The result does not need the thread killed. AsyncTask guarantees that once `cancel` has been called, `onCancelled` runs in place of `onPostExecute`. So the request may finish in the background, but neither `setData` nor the toast is reached. I override the no-argument `onCancelled`, which the default `onCancelled(Result)` forwards to on every API level that has that overload (11 and up). It only clears the stored reference.

`onDestroy` alone is not quite enough. Between a call to `finish()` and the moment `onDestroy` runs, a completed result can already be posted to the main thread. So `onPostExecute` also checks the activity's `isFinishing()` and returns early when it is true. `isFinishing` is not a member of AsyncTask, so inside the inner class it resolves to the enclosing activity. `onPostExecute` also clears the stored reference first, so a later `onDestroy` does not try to cancel a task that has already delivered.

There is a third, smaller gap. If the screen closes just after the executor has picked up the task but before `doInBackground` begins, `doInBackground` would still make the full request for nothing. A check of `isCancelled()` at the top of `doInBackground` returns null without calling `fetchLocations`. That null never reaches `showLocations`, because a cancelled task goes to `onCancelled`.

I keep `fetchLocations` and `showLocations` unchanged. The null-or-empty branch still shows the same toast text, and a successful load still calls `setData` followed by `notifyDataSetChanged`. Only the delivery path gains its checks. The offline branch in `initViews` does not start a task, so the field simply stays null and `onDestroy` skips the cancel. The comment after the `if`, saying the adapter is attached before the result arrives, remains true because `execute` is still called from `initViews` on the main thread. The header comment says the task "later fills that adapter", which now needs the qualification that a closed screen drops the result. I extend it to say so.

The new field is private, and `onDestroy` calls `super.onDestroy()` after cancelling. Nothing a caller can reach changes names. The `YDLApplication.getInstance().addActivity(this)` registration is left alone. It is probably paired with removal elsewhere in the app, and that still has to be checked separately, not folded into this fix.

With the new lines, the back-press example goes like this. `onDestroy` calls `cancel(false)` on the stored task and nulls the field. When the three areas come back, AsyncTask routes them to `onCancelled`, so no rows are set and no toast is shown. In the rotation example, the first instance's task is cancelled in its `onDestroy` and the second instance's task fills the second list. Only the visible screen reacts. In the normal case, where the screen stays open, `isFinishing()` is false, `onPostExecute` calls `showLocations`, and the user sees exactly what they see today.

A test should pin down several cases. Completing the task after the activity has been destroyed must call neither `setData` nor show a toast. Completing it while `isFinishing()` is true must likewise do nothing. Completing it on a live activity must still call `setData` with the returned list, and still toast for a null or empty result. A test should also confirm that cancelling before the background step begins never calls `getLocations` at all.

@@ -2,6 +2,8 @@
  * Lists the service areas returned by LocationService. initViews creates an empty LocationAdapter,
  * starts the background load when the network is available or shows a disconnect toast otherwise,
  * and attaches the adapter; LoadLocationsTask later fills that adapter on the main thread.
+ * If the screen is finishing or destroyed before the load completes, the task is cancelled and its
+ * result is dropped, so neither rows nor a toast reach a screen the user has already left.
  */
 package com.renvinix.yaodongli.app.mine;
 
@@ -25,6 +27,8 @@
     private YDLActionbar actionBar;
     ListView locationList;
     LocationAdapter locationAdapter;
+    // The load in flight, if any; cancelled in onDestroy so its result never reaches a closed screen.
+    private LoadLocationsTask loadLocationsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,8 @@
         locationAdapter = new LocationAdapter();
 
         if (NetworkUtils.isNetworkAvailable()) {
-            new LoadLocationsTask().execute();
+            loadLocationsTask = new LoadLocationsTask();
+            loadLocationsTask.execute();
         } else {
             Toast.makeText(this, getString(R.string.network_disconnect), Toast.LENGTH_SHORT).show();
         }
@@ -63,12 +68,28 @@
 
         @Override
         protected ArrayList doInBackground(String... params) {
+            // Skip the request entirely when the screen was closed before the task got a thread.
+            if (isCancelled()) {
+                return null;
+            }
             return fetchLocations();
         }
 
         @Override
         protected void onPostExecute(ArrayList locations) {
+            loadLocationsTask = null;
+            // finish() may already have been called while onDestroy has not run yet; the screen
+            // is going away, so neither the rows nor the toast should show.
+            if (isFinishing()) {
+                return;
+            }
             showLocations(locations);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once cancel has been called; the result is dropped.
+            loadLocationsTask = null;
         }
 
         protected ArrayList fetchLocations(String... params) {
@@ -115,4 +136,15 @@
         com.umeng.analytics.MobclickAgent.onPageEnd("LocationActivity");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadLocationsTask != null) {
+            // Let a running request complete, but make AsyncTask call onCancelled instead of
+            // onPostExecute so the closed screen gets no rows and no toast.
+            loadLocationsTask.cancel(false);
+            loadLocationsTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
